Paging on the available-orders list is unreliable. A footer pull moves on to the next page before anything has arrived, so a failed or rejected page is skipped for good on the next pull. Whether more pages exist is judged from the running total being a multiple of ten, so a list that ends after exactly full pages keeps offering "load more" forever, asking for ever higher empty pages. Pulling again while a page is still loading starts a second request for the same list. The list should fetch each page once, in order, retry a failed page, and stop offering more after a short or empty page.

Today the screen keeps a single pageNumber and raises it inside the posted runnable of onFooterRefresh before starting a CarpoolingOrder worker. The worker reads pageNumber, orderType and rangeFlag only when run executes on its background thread, posts them to order/available, and hands the reply back as message 1 paired with the list it was created for. The handler drops a reply whose list is no longer current, appends the rows, and decides whether the footer stays enabled with list.size() % 10 == 0.

Three problems follow from that. The first is that the page index moves forward before the page is known to exist. If the server answers with status 1, with an empty body, or with something that fails to parse, pageNumber is already one higher, and the next footer pull asks for the page after the one that failed. Those orders never show up in the list until a header pull or a resume starts over.

The second is the "more pages" test. It looks at the whole list, not at the page that just came back. The comment in the handler spells out the consequence: with exactly 20 rows the footer stays on, and a following page of 0 rows leaves it on at 20. Every further pull then asks for page 3, 4, 5 and so on, each empty, and each one still leaves the total at 20, a multiple of ten. The user never gets a signal that the list has ended.

The third is overlap. Nothing stops a second footer pull while the first request is still out. Both workers capture the same current list, both replies pass the staleness check, and because pageNumber is read late on the worker thread, the two can ask for the same page or for pages that arrive in the wrong order, so rows get duplicated or shuffled.

My fix makes page state belong to the request rather than to the moment a thread happens to run. The worker captures, next to the list it already captures, the page index and the range at construction time on the main thread, and sends the page back as arg1 of the message; obtainMessage already has the overload that takes what, arg1, arg2 and obj, so the Pair stays exactly as it is. The request parameters and their names do not change, so the server sees the same four fields. orderType is still read in run, since it is set once in init and never changes afterwards.

pageNumber then changes meaning slightly: it becomes the index of the next page to ask for, and the handler sets it to the arrived page plus one only on a successful status 0 reply for the current list. Every failure path leaves it where it was, so the next footer pull retries the same page. I considered decrementing pageNumber on each failure branch instead, but there are three such branches plus the exception path, and undoing a change in four places is more fragile than only advancing in one.

For the end of the list I keep the rule the file already states, that only a full page of 10 can have more, but apply it to the size of the page that arrived. A new PAGE_SIZE constant of 10 holds that number, and a hasMorePages flag records whether the last page for the current list was full. The footer is enabled from that flag. With pages of 10 and 3 rows the current code gives a total of 13 and turns the footer off; the new code sees a page of 3 and also turns it off, so that case is unchanged. With pages of 10, 10 and then 0, the current code leaves the footer on at 20; the new code sees a page of 0, sets hasMorePages to false and turns the footer off.

For overlap I add a requestPending flag. It is set whenever a worker is started and cleared when a current reply reaches the handler, before any parsing, so even a malformed reply frees it. A footer pull that finds a request pending, or finds that no more pages exist, only closes the footer indicator and returns, so the spinner does not hang. Header pulls, the range toggle and onResume still start over unconditionally: they swap in a new list, the old reply becomes stale and is dropped without touching the flag, and the new reply clears it. All of these run on the main thread, since the footer and header work is posted to the view and the handler runs there, so the flags need no locking.

The three fresh-load paths each repeated the same steps: reset pageNumber, hide rightTv, create a new static list, start a worker. Now they also have to reset hasMorePages and mark a request pending, so I pull that into one startFreshLoad method, with a smaller startPageLoad used by both it and the footer. The toggle keeps showing the loading view and now just picks the range with a ternary before calling it; onResume keeps showing the loading view and keeps its comment about loading starting there. The header pull keeps not showing the loading view.

The public static list and instance stay exactly as they are, because other screens read CarpoolingOrdersActivity.list directly and finish the activity through instance. The list is still replaced by a new ArrayList on every fresh load and filled in place on footer pulls, so what those readers get is unchanged.

One behavioural edge: when page 0 comes back empty the handler still shows the no-order message as before, but now it also disables the footer, since an empty first page plainly has nothing after it. The comment that the empty branch is reached only when page 0 returned nothing stays true, because a later page can only be requested after a full page, which leaves the list non-empty.

I also have to mend comments that become false: the pageNumber field description, the footer comment saying pageNumber++ runs there, the worker comment saying pageNumber and rangeFlag are read at run time, and the example about 20 rows staying on, which I replace with the new behaviour.

A test should pin down that a status 1 reply on a footer pull leaves the next request at the same page, that pages of 10, 10 and 0 rows end with the footer disabled, that a second footer pull while one is pending starts no second request, and that a toggle during a pending footer request still drops the old reply and loads page 0 of the new range.

@@ -77,10 +77,28 @@
     private String orderType;
 
 	/**
-	 * Zero-based page index. It is reset to 0 for every fresh load and raised by one on each
-	 * footer pull.
+	 * Zero-based index of the next page to ask for. It is reset to 0 for every fresh load and
+	 * raised by one only when that page has arrived for the current list, so a failed footer pull
+	 * asks for the same page again.
 	 */
 	private int pageNumber = 0;
+
+	/**
+	 * Rows the server sends per page. Only a page that comes back full can have another after it.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * True while a request for the current list is on its way. A footer pull made meanwhile is
+	 * ignored, so two workers never ask for the same page or append pages out of order.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived for the current list, including an
+	 * empty page after full ones.
+	 */
+	private boolean hasMorePages = true;
 
 	/**
 	 * Replaced with a new list before every fresh load. A page is appended only while the list it
@@ -132,19 +150,10 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						loading.setVisibility(View.VISIBLE);
-						rightTv.setVisibility(View.GONE);
 						// Either toggle state restarts at page 0 with a new list, so the handler
 						// drops replies still in flight for the old range.
-						pageNumber = 0;
-						if (isChecked) {
-                            rangeFlag = "0";
-                            list = new ArrayList<>();
-                            new Thread(new CarpoolingOrder()).start();
-						} else {
-                            rangeFlag = "1";
-							list = new ArrayList<>();
-							new Thread(new CarpoolingOrder()).start();
-						}
+						rangeFlag = isChecked ? "0" : "1";
+						startFreshLoad();
 					}
 				});
 	}
@@ -204,14 +213,19 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page change is posted to the view's queue, so pageNumber++ and the new worker run on
-		// the main thread. The page is appended to the current list, not to a new one.
+		// The page request is posted to the view's queue, so the checks and the new worker run on
+		// the main thread. The next page is appended to the current list, not to a new one.
 		pullToRefreshView.post(new Runnable() {
 
 			@Override
 			public void run() {
-				pageNumber++;
-				new Thread(new CarpoolingOrder()).start();
+				if (requestPending || !hasMorePages) {
+					// A load for this list is still running, or the last page has arrived: only
+					// close the footer indicator.
+					pullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				startPageLoad();
 			}
 		});
 	}
@@ -222,12 +236,29 @@
 
 			@Override
 			public void run() {
-				pageNumber = 0;
-				rightTv.setVisibility(View.GONE);
-				list = new ArrayList<>();
-				new Thread(new CarpoolingOrder()).start();
+				startFreshLoad();
 			}
 		});
+	}
+
+	/**
+	 * Starts over at page 0 with a new list. Replies still on their way for the old list are
+	 * dropped by the handler.
+	 */
+	private void startFreshLoad() {
+		pageNumber = 0;
+		hasMorePages = true;
+		rightTv.setVisibility(View.GONE);
+		list = new ArrayList<>();
+		startPageLoad();
+	}
+
+	/**
+	 * Asks for page pageNumber of the current list on a worker thread.
+	 */
+	private void startPageLoad() {
+		requestPending = true;
+		new Thread(new CarpoolingOrder()).start();
 	}
 
 	@Override
@@ -239,12 +270,9 @@
 	protected void onResume() {
 		super.onResume();
 		loading.setVisibility(View.VISIBLE);
-		rightTv.setVisibility(View.GONE);
-		pageNumber = 0;
-		list = new ArrayList<>();
 		// Loading starts here, not in onCreate. The first load and every return to this screen,
 		// such as back from EndMapActivity, therefore reload page 0 into a new list.
-		new Thread(new CarpoolingOrder()).start();
+		startFreshLoad();
 	}
 
 	@Override
@@ -268,6 +296,11 @@
 				if (reply.first != list) {
 					break;
 				}
+				// The page this reply answers, as captured when its worker was created.
+				int page = msg.arg1;
+				// The request for the current list is over, whatever the reply holds, so the next
+				// footer pull may start another.
+				requestPending = false;
 				// Only a current reply is stored and stops both pull indicators; a stale one
 				// leaves them as they are.
 				jsonCarpoolingOrder = (String) reply.second;
@@ -282,7 +315,16 @@
 							Gson gson = new Gson();
 							MyOrderBean myOrderBean = gson.fromJson(
 									jsonCarpoolingOrder, MyOrderBean.class);
-							list.addAll(myOrderBean.data.data);
+							List<MyOrderBean.MyOrderBean1.MyOrderBean2> rows = myOrderBean.data.data;
+							list.addAll(rows);
+							// The page has arrived for the current list, so the next footer pull asks
+							// for the one after it. A failed reply leaves pageNumber as it was.
+							pageNumber = page + 1;
+							// Only a full page can have more to load. For example, pages of 10 and 3
+							// rows end the list at the second page, and pages of 10, 10 and 0 rows end
+							// it at the third instead of leaving the footer on at 20.
+							hasMorePages = rows.size() >= PAGE_SIZE;
+							pullToRefreshView.setEnableFooterView(hasMorePages);
 							if (list.size() > 0) {
 								rightTv.setVisibility(View.VISIBLE);
 								if (adapter == null) {
@@ -299,16 +341,6 @@
 								loading.setVisibility(View.GONE);
 								noMessage.setVisibility(View.GONE);
 								main.setVisibility(View.VISIBLE);
-								// only a full page of 10 can have more to load
-								if (list.size() % 10 == 0) {
-									// For example, pages of 10 and 3 rows give 13, which is not a
-									// multiple of 10, so the footer is turned off. Exactly 20 rows
-									// keep it on, and a following page of 0 rows leaves it on at
-									// 20.
-									pullToRefreshView.setEnableFooterView(true);
-								} else {
-									pullToRefreshView.setEnableFooterView(false);
-								}
 							} else {
 								// Reached only while the whole list is empty, which means page 0
 								// returned nothing.
@@ -354,19 +386,23 @@
 
 	class CarpoolingOrder implements Runnable {
 		/**
-		 * Captures the list that is current when the worker is created on the main thread, and the
-		 * handler compares it with list to drop stale replies. pageNumber, orderType and rangeFlag
-		 * are read later, when run executes.
+		 * Captures, on the main thread where the worker is created, the list that is current, the
+		 * page to ask for and the range. The handler compares the list with list to drop stale
+		 * replies and gets the page back as arg1. orderType is read later, when run executes.
 		 */
 		private final List<MyOrderBean.MyOrderBean1.MyOrderBean2> into = list;
+
+		private final int page = pageNumber;
+
+		private final String range = rangeFlag;
 
 		@Override
 		public void run() {
 			String path = Url.MAIN_URL + "order/available";
 			String[] paramterName = new String[] { "location", "orderType", "pageNumber", "rangeFlag"};
 			// LocationService.locationStr is sent as it stands at the moment the request runs.
-			String[] paramterValue = new String[] { LocationService.locationStr, orderType, pageNumber + "", rangeFlag};
-			handler.obtainMessage(1, Pair.create(into, Post.postParameter(context, path,
+			String[] paramterValue = new String[] { LocationService.locationStr, orderType, page + "", range};
+			handler.obtainMessage(1, page, 0, Pair.create(into, Post.postParameter(context, path,
 					paramterName, paramterValue))).sendToTarget();
 		}
 	}
